LoginResult can turn a login into a JSON string, but nothing can turn that string back into a LoginResult. Code that receives the JSON, for example from the Unity side or from a saved session, has to pick the keys apart by hand. Only idfa, pi and deviceId can be read back from an object at all. We want a supported way to rebuild a LoginResult from the JSON that toString produces. Fields missing from the JSON should come back as missing, so a rebuilt object renders the same JSON again. Every login field should also be readable from the object.

Today the class has one way out and no way in. toString builds an org.json JSONObject and writes cuid, cuname, channelid, token, email, adult, pi, deviceId and idfa under fixed keys. The only getters are getIdfa, getPi and getDeviceId. Anything that wants the cuid or the token of a login must call toString and parse the result itself, repeating the key names. Anything that holds such a JSON string cannot get a LoginResult back without calling a constructor with values it has extracted by hand.

The SDK bridge already sends loginResult.toString() to Unity as "LoginCallback", and the bridge and the YybSDK code log the same string. So the JSON shape is a contract with the game side and with whatever reads those logs. Whatever I build on the reading side must mirror that shape exactly. The writing side must not change: same keys, same values, and the same trick with idfa and email.

The trick matters for the reverse direction. toString puts "idfa" as "" early and then puts the real idfa later. If idfa is null, that second put removes the key. email is the opposite case: a null or empty email is written as "", so the email key is always there. Every other field is written with put directly, so a null field simply has no key. The no-argument constructor leaves cuid null, which means its JSON never has a cuid key. A reader therefore has to accept a missing key, and the honest way to map that back is to null, not to "". Otherwise the rebuilt object would gain a "cuid":"" entry it never had.

I first put the key names in private constants next to TAG and make toString use them. With the names written in two places I would be inviting the writer and the reader to drift apart. The constant values are the same literals as today, so the output does not change.

Next I split the JSON building out of toString into a public toJSONObject that declares throws JSONException and returns the filled object. toString keeps its old contract. It starts from an empty JSONString, calls toJSONObject().toString() inside the try, prints the stack trace on JSONException and returns what it has, which is "" on failure, exactly as before. The body of toJSONObject is the same sequence of puts in the same order, including the early put of "idfa" as "" and the email branch. The comments on those two stay, because they are still true. Callers that embed the login in a larger JSON message can then take the object directly instead of parsing the string again. The old comment about nulls being left out moves onto toJSONObject, since that is now where the rule is applied.

For the reverse I add a static factory that takes the JSON string. It returns null when the string is null or empty. That is the only sensible answer for "no login". It also avoids a NullPointerException from the JSONObject constructor and a pointless stack trace for "". Otherwise it parses the string and reads each field through a small private helper. The helper returns null when the key is absent or holds JSON null, and optString otherwise. optString also copes with a value that arrives as a number, which a hand-written Unity payload might send for adult. A string that is not a JSON object throws JSONException. I handle that the way this file already handles it, with printStackTrace, and then return null rather than a half-filled object.

To build the result I use the eight-argument constructor, because it is the only one that takes both email and pi. Its parameter order is cuid, cuname, channelid, token, adult, idfa, email, pi. Note that adult comes before idfa and email before pi, so I pass the fields in exactly that order. Every constructor forces deviceId to "", so I read deviceId separately and apply it with setDeviceId. That setter already exists, and using it keeps the constructors untouched for the YybSDK code that calls them.

I also add getters for cuid, cuname, channelid, token, email and adult, next to the existing field declarations. I deliberately add no setters. The class comment says the other fields are fixed once the object is constructed, and the factory does not need setters, because the constructor plus setDeviceId covers every field. I extend the class comment to mention the new reading direction and the getters, and I leave the sentence about setters as it is, since it stays true.

Take new LoginResult("1001", "player", "yyb", "tk", "1", "ab") as an example. Today toString gives an object with cuid "1001", cuname "player", channelid "yyb", token "tk", idfa "ab", email "", adult "1", pi "" and deviceId "". With the new code toString gives the same thing. Feeding that string to the factory yields an object whose getCuid is "1001", getAdult is "1", getIdfa is "ab", getEmail is "" and getDeviceId is "". Rendering it again gives the identical JSON.

For new LoginResult() the JSON today has no cuid key, and cuname, channelid, token, idfa, email, adult, pi and deviceId are all "". The factory reads cuid as null because the key is absent, and "" for the rest. Rendering it again again omits cuid, so the round trip holds for the no-argument case too.

The round trip is exact at the JSON level, but not quite at the field level. A null email is written as "" and therefore comes back as "". That is inherent in how toString treats email, and I will state it rather than invent a marker for it. Likewise, if someone sends an idfa of JSON null, the helper maps it to null, and toString then drops the idfa key, just as it does for a null idfa today.

I considered making the factory throw JSONException instead of returning null. But toString in this same file swallows the exception and returns a neutral value, and callers coming from a Unity message are in a callback where a checked exception is awkward. Returning null and printing the trace matches the file. I also considered reading absent keys as "" to mimic the no-argument constructor. That would break the round trip for cuid, so I keep null.

A test should pin down a few things. toString output for the six-, seven- and eight-argument constructors and for the no-argument constructor must be unchanged, key for key. The factory applied to toString output must render to the same string. Absent keys must come back as null, and deviceId set through setDeviceId must survive the trip. Null, empty and non-object input must give null. A numeric adult value must come back as its string form.

Nothing outside this class needs to change. The listener still receives LoginResult, the bridge still calls toString, and the existing constructor calls compile against the same signatures.

@@ -3,7 +3,8 @@
  * org.json. The no-argument constructor sets every field except cuid to an empty string. The other
  * constructors take the login fields from their arguments and always set deviceId to an empty
  * string. Only idfa, pi and deviceId have setters, so the other fields are fixed once the object
- * is constructed.
+ * is constructed. Every field has a getter, and a string produced by toString can be turned back
+ * into a LoginResult with fromJson, which renders the same JSON again.
  */
 package com.bellanex.sdk.verify;
 
@@ -12,6 +13,16 @@
 
 public class LoginResult {
 	private static final String TAG = "LoginResult";
+
+	private static final String KEY_CUID = "cuid";
+	private static final String KEY_CUNAME = "cuname";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_IDFA = "idfa";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADULT = "adult";
+	private static final String KEY_PI = "pi";
+	private static final String KEY_DEVICE_ID = "deviceId";
 	
 	private String cuid;
 	private String cuname;
@@ -72,6 +83,30 @@
 		this.idfa = idfa;
 	}
 
+	public String getCuid() {
+		return cuid;
+	}
+
+	public String getCuname() {
+		return cuname;
+	}
+
+	public String getChannelid() {
+		return channelid;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getAdult() {
+		return adult;
+	}
+
 	private String idfa;
 	
 	public String getIdfa() {
@@ -99,31 +134,75 @@
 	}
 
 	/**
-	 * Fields that are null, apart from email, are left out of the JSON, because org.json put with
-	 * a null value removes the key.
+	 * Builds a LoginResult from a string produced by toString. Keys that are missing or JSON null
+	 * come back as null fields, so the rebuilt object renders the same JSON. Because toString
+	 * writes a null email as "", such an email comes back as "". Returns null when the string is
+	 * null, empty or not a JSON object.
+	 */
+	public static LoginResult fromJson(String json) {
+		if (null == json || "".equals(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsonInstance = new JSONObject(json);
+			LoginResult result = new LoginResult(
+					readField(jsonInstance, KEY_CUID),
+					readField(jsonInstance, KEY_CUNAME),
+					readField(jsonInstance, KEY_CHANNELID),
+					readField(jsonInstance, KEY_TOKEN),
+					readField(jsonInstance, KEY_ADULT),
+					readField(jsonInstance, KEY_IDFA),
+					readField(jsonInstance, KEY_EMAIL),
+					readField(jsonInstance, KEY_PI));
+			// The constructors always set deviceId to "", so it is applied afterwards.
+			result.setDeviceId(readField(jsonInstance, KEY_DEVICE_ID));
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readField(JSONObject jsonInstance, String key) {
+		if (!jsonInstance.has(key) || jsonInstance.isNull(key)) {
+			return null;
+		}
+		return jsonInstance.optString(key);
+	}
+
+	/**
+	 * Builds the JSON object that toString renders. Fields that are null, apart from email, are
+	 * left out, because org.json put with a null value removes the key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonInstance = new JSONObject();
+		jsonInstance.put(KEY_CUID, cuid);
+		jsonInstance.put(KEY_CUNAME, cuname);
+		jsonInstance.put(KEY_CHANNELID, channelid);
+		jsonInstance.put(KEY_TOKEN, token);
+		// The later idfa put overwrites this value, and if idfa is null that put removes the
+		// key altogether.
+		jsonInstance.put(KEY_IDFA, "");
+		// A null email becomes "", so the email key is always present.
+		if (null == email || "".equals(email)) {
+			jsonInstance.put(KEY_EMAIL, "");
+		} else {
+			jsonInstance.put(KEY_EMAIL, this.email);
+		}
+		jsonInstance.put(KEY_ADULT, adult);
+		jsonInstance.put(KEY_PI, pi);
+		jsonInstance.put(KEY_DEVICE_ID, deviceId);
+		jsonInstance.put(KEY_IDFA, idfa);
+		return jsonInstance;
+	}
+
+	/**
+	 * Renders toJSONObject as a string, or an empty string if building it fails.
 	 */
 	public String toString() {
 		String JSONString = "";
-		JSONObject jsonInstance = new JSONObject();
 		try {
-			jsonInstance.put("cuid", cuid);
-			jsonInstance.put("cuname", cuname);
-			jsonInstance.put("channelid", channelid);
-			jsonInstance.put("token", token);
-			// The later idfa put overwrites this value, and if idfa is null that put removes the
-			// key altogether.
-			jsonInstance.put("idfa", "");
-			// A null email becomes "", so the email key is always present.
-			if (null == email || "".equals(email)) {
-				jsonInstance.put("email", "");
-			} else {
-				jsonInstance.put("email", this.email);
-			}
-			jsonInstance.put("adult", adult);
-			jsonInstance.put("pi", pi);
-			jsonInstance.put("deviceId", deviceId);
-			jsonInstance.put("idfa", idfa);
-			JSONString = jsonInstance.toString();
+			JSONString = toJSONObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
